The booking UI tests spell out the same steps again and again. Scrolling to a button, tapping it and waiting for the next screen is written in full at every stage, as are the move between weeks, the confirmation of a booking and the rule setup of both test classes. A changed step must be corrected in several places, and the copies already differ: booking next week's slot never checks that this week's Sunday heading has gone. State each step once, apply that check on every week change, and keep all existing checks.

The booking tests are one journey told several times, and most of the text is mechanics. Nine times a button is found by its label, scrolled into view and clicked: four times for `action_continue`, twice for `confirm_booking`, and once each for `booking_done`, `booking_back_home` and `login_cta`. In eight of those cases the tap is meant to reach another screen and a `waitForText` for that screen follows it. What a test is really checking, such as the relative's name at the recap, sits between lines that only move the app forward.

The week change has the same problem, and here the copies have drifted apart. `practitionerFromResultsMovesAWeekOnAndBack` taps the week button, waits for the Sunday heading of the target week and asserts that the heading of the other week does not exist. `bookFirstSlotOfNextWeek` taps the same button and waits for `dayHeader(7)`, but then goes straight to the slot pills. Its comment says the wait is there so that a pill from the current week is not tapped, yet nothing there confirms that the current week has left the screen.

That matters because the helper taps the first pill in semantics order. If a fault left both weeks in the tree, the wait for next Sunday would still succeed and the first pill could belong to the current week. The booking would then carry on with the wrong slot, and neither the helper nor its final wait for `step_who` would notice. The stricter form of the week change is therefore the one to share, even though it gives the booking path one assertion that it lacks today.

I put that in a helper called `moveWeek`, which takes the string resource of the button and two offsets, `from` and `to`. Naming the offsets at the call keeps the direction readable: `from = 0, to = 7` goes forward and `from = 7, to = 0` comes back. I prefer this to separate helpers for the next and the previous week, because those would again hold two copies of the same three lines.

A concrete date shows the difference. If today is Wednesday 15 May 2024, `dayHeader(0)` is the heading for Sunday 12 May and `dayHeader(7)` is the one for Sunday 19 May. At present the booking helper taps `week_next`, waits for the 19 May heading and looks for pills, whether or not the 12 May heading is still there. With `moveWeek` it waits for 19 May and then fails at once if 12 May still exists. On a correct screen both versions reach the same pill.

For the buttons I need two levels. `tapButton` only scrolls and clicks, and `tapAndWaitFor` calls it and then waits for a text. The split exists because of one step: when the user continues without a relative's name, the app must stay on the WHO step and show `relative_name_error`. Today that assertion follows the click directly, with no `waitForText` in between. Sending it through the waiting helper would give the error extra time to appear and so make the check slightly weaker. `tapButton` keeps that step as strict as it is.

Not every click belongs in these helpers. The `who_relative` choice is clicked without scrolling, and `performScrollTo` fails on a node that has no scrollable parent. I don't know from this test that the choice sits inside a scrolling container, so converting it for the sake of uniformity could break a working step. It keeps its plain `performClick`, and the comment on `tapButton` states the restriction so that nobody uses the helper on a fixed control by mistake.

The expected text of `tapAndWaitFor` is a `String`, while the button is a resource id. Two ids would be a little shorter to call, but after `booking_done` the test waits for the relative label, a middle dot and "Dana", which is not a plain resource. With a `String`, that composed text and the ordinary `str(...)` texts go through the same helper, and no overload is needed.

Both complete bookings also end alike: confirm at the recap, wait for `booking_confirmed_title`, leave by a button and wait for where it leads. Only the last two parts vary, so `confirmAndLeaveBy` takes the exit button and the landing text. The first booking passes `booking_done` and the composed relative text, and the second passes `booking_back_home` and the home greeting. The wait for the confirmation title stays inside the helper, so neither booking can skip it.

I considered folding the step from WHO to the recap into that helper too, since both bookings go through it. The first booking, however, asserts that "Dana" is displayed at the recap before it confirms. One helper for the whole stretch would either lose that assertion or need a callback for a single caller. Stopping at the recap keeps the check in the test body, between two short calls, where a reader expects it.

The guest case shows why the step out of WHO should not be tied to the confirm button. A guest who continues must see `booking_login_required`, and `confirm_booking` must not exist. The same `tapAndWaitFor` call works there with a different expected text, and the negative assertion stays directly after it. The last tap, from `login_cta` to `onboarding_title`, has the same shape. Apart from the stricter week change, the guest test therefore checks exactly what it checks now.

The setup is the remaining copy. Both classes create the Compose rule for `MainActivity` and wrap it in a `RuleChain` with `FreshApp` outside, and only the argument differs: "me@example.com" in one and "guest" in the other. An abstract `BookingTestBase` with that argument as its constructor parameter holds the chain once. JUnit collects rules from superclasses, so `rules` applies to each subclass. The order inside the chain matters, because `FreshApp` has to act before the activity launches, and stating it once stops the two classes from diverging on it.

The base class has to be visible, since a public Kotlin class cannot extend a private one. Being abstract and without tests, it is not run by itself. Both concrete classes keep their names and their `@RunWith` annotation, so anything that selects the tests by class name still works. `composeRule` remains a property under the same name, and the test bodies use it as before. The comment at the top describes how the two classes differ, so it has to speak of the shared base instead.

No new test is needed, because these are the tests and the existing cases run every helper: the week test goes both ways, the relative test uses both exits, and the guest test reaches the login prompt. What needs review is that every assertion survives. The headings that must vanish, the name error, the name at the recap, the booked status and the missing confirm button are all still asserted. The only difference in outcome is that a booking now fails if the old week's heading stays on the screen.

@@ -3,7 +3,8 @@
  * and recap steps, to the confirmation and the appointments list, plus a guest who is sent to log
  * in. Top-level helpers do the navigation, with openPractitioner opening the first result card.
  * bookFirstSlotOfNextWeek moves one week on, taps the first slot pill and waits for the WHO step.
- * The two test classes differ only in the argument given to FreshApp.
+ * tapAndWaitFor makes each later step, and confirmAndLeaveBy finishes a booking from the recap.
+ * The two test classes share the rules of BookingTestBase and differ in the argument they give it.
  */
 package space.cynofen.app.ui
 
@@ -51,6 +52,38 @@
     return "${CynofenDates.shortDayName(app(), date.dayOfWeek)} ${CynofenDates.formatDayMonth(date)}"
 }
 
+/**
+ * Scrolls to the button labelled [button] and taps it. Only for buttons inside a scrolling screen:
+ * performScrollTo fails on a node that has no scrollable parent.
+ */
+private fun ComposeTestRule.tapButton(button: Int) {
+    onNodeWithText(str(button)).performScrollTo().performClick()
+}
+
+/** Taps the button labelled [button] and waits for [expected], a text of the screen it leads to. */
+private fun ComposeTestRule.tapAndWaitFor(button: Int, expected: String) {
+    tapButton(button)
+    waitForText(expected)
+}
+
+/**
+ * Taps the week button described by [button] on the practitioner screen. The Sunday heading at
+ * offset [to] must appear and the one at offset [from] must be gone; see [dayHeader].
+ */
+private fun ComposeTestRule.moveWeek(button: Int, from: Long, to: Long) {
+    // The week button is scrolled into view first, since the practitioner screen scrolls and the
+    // button may be off screen.
+    onNodeWithContentDescription(str(button)).performScrollTo().performClick()
+    waitForText(dayHeader(to))
+    onNodeWithText(dayHeader(from)).assertDoesNotExist()
+}
+
+/** Recap → confirmation → out through the button labelled [exit], until [landing] is shown. */
+private fun ComposeTestRule.confirmAndLeaveBy(exit: Int, landing: String) {
+    tapAndWaitFor(R.string.confirm_booking, str(R.string.booking_confirmed_title))
+    tapAndWaitFor(exit, landing)
+}
+
 /** Home search with no filter → results → the first practitioner's card. */
 private fun ComposeTestRule.openPractitioner() {
     waitForText(str(R.string.home_search_button))
@@ -68,34 +101,31 @@
 /** Next week (always inside the 14-day horizon) and its first slot: booking opens at its WHO step. */
 private fun ComposeTestRule.bookFirstSlotOfNextWeek() {
     openPractitioner()
-    // The week button is scrolled into view first, since the practitioner screen scrolls and the
-    // button may be off screen.
-    onNodeWithContentDescription(str(R.string.week_next)).performScrollTo().performClick()
-    // Waiting for next Sunday's heading makes sure the week has changed before pills are looked
-    // up, so a pill from the current week is not tapped.
-    waitForText(dayHeader(7))
+    // moveWeek makes sure the week has changed before pills are looked up, so a pill from the
+    // current week is not tapped.
+    moveWeek(R.string.week_next, from = 0, to = 7)
     // Taps the first pill in semantics order, after scrolling it into view.
     onAllNodes(slotPill)[0].performScrollTo().performClick()
     waitForText(str(R.string.step_who))
 }
 
+/** The rules of every booking test: FreshApp, given [account], around the activity's Compose rule. */
+abstract class BookingTestBase(account: String) {
+    val composeRule = createAndroidComposeRule<MainActivity>()
+    // FreshApp is the outer rule, so it acts before the activity is launched.
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(FreshApp(account)).around(composeRule)
+}
+
 @RunWith(RobolectricTestRunner::class)
-class BookingFlowTest {
-    val composeRule = createAndroidComposeRule<MainActivity>()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(FreshApp("me@example.com")).around(composeRule)
-
+class BookingFlowTest : BookingTestBase("me@example.com") {
     @Test
     fun practitionerFromResultsMovesAWeekOnAndBack() {
         composeRule.openPractitioner()
         // Each move must show one week's Sunday heading and remove the other week's, going forward
-        // and then back.
+        // and then back; moveWeek checks both.
         composeRule.waitForText(dayHeader(0))
-        composeRule.onNodeWithContentDescription(str(R.string.week_next)).performScrollTo().performClick()
-        composeRule.waitForText(dayHeader(7))
-        composeRule.onNodeWithText(dayHeader(0)).assertDoesNotExist()
-        composeRule.onNodeWithContentDescription(str(R.string.week_prev)).performScrollTo().performClick()
-        composeRule.waitForText(dayHeader(0))
-        composeRule.onNodeWithText(dayHeader(7)).assertDoesNotExist()
+        composeRule.moveWeek(R.string.week_next, from = 0, to = 7)
+        composeRule.moveWeek(R.string.week_prev, from = 7, to = 0)
     }
 
     @Test
@@ -104,31 +134,23 @@
         // Choosing a relative and continuing without a name must show the name error and stay on
         // the step.
         composeRule.onNodeWithText(str(R.string.who_relative)).performClick()
-        composeRule.onNodeWithText(str(R.string.action_continue)).performScrollTo().performClick()
+        composeRule.tapButton(R.string.action_continue)
         composeRule.onNodeWithText(str(R.string.relative_name_error)).assertIsDisplayed()
         composeRule.onNode(hasSetTextAction() and hasText(str(R.string.relative_name_label))).performTextInput("Dana")
-        composeRule.onNodeWithText(str(R.string.action_continue)).performScrollTo().performClick()
-        composeRule.waitForText(str(R.string.confirm_booking))
+        composeRule.tapAndWaitFor(R.string.action_continue, str(R.string.confirm_booking))
         // The recap must show the relative's name typed on the WHO step.
         composeRule.onNodeWithText("Dana").assertIsDisplayed()
-        composeRule.onNodeWithText(str(R.string.confirm_booking)).performScrollTo().performClick()
-        composeRule.waitForText(str(R.string.booking_confirmed_title))
-        composeRule.onNodeWithText(str(R.string.booking_done)).performScrollTo().performClick()
-        // In the appointments list the visit appears with the relative label, a middle dot and the
-        // name.
-        composeRule.waitForText("${str(R.string.for_relative_label)} · Dana")
+        // "Done" leads to the appointments list, where the visit appears with the relative label,
+        // a middle dot and the name.
+        composeRule.confirmAndLeaveBy(R.string.booking_done, "${str(R.string.for_relative_label)} · Dana")
         composeRule.onNodeWithText(str(R.string.status_booked)).assertIsDisplayed()
         // The finished booking is not kept on the home tab, after "Done" or "Back to home".
         composeRule.homeTabShowsHome()
         // The second booking continues with the WHO step left as it opens, then leaves through
         // "Back to home" instead of "Done".
         composeRule.bookFirstSlotOfNextWeek()
-        composeRule.onNodeWithText(str(R.string.action_continue)).performScrollTo().performClick()
-        composeRule.waitForText(str(R.string.confirm_booking))
-        composeRule.onNodeWithText(str(R.string.confirm_booking)).performScrollTo().performClick()
-        composeRule.waitForText(str(R.string.booking_confirmed_title))
-        composeRule.onNodeWithText(str(R.string.booking_back_home)).performScrollTo().performClick()
-        composeRule.waitForText(str(R.string.home_greeting))
+        composeRule.tapAndWaitFor(R.string.action_continue, str(R.string.confirm_booking))
+        composeRule.confirmAndLeaveBy(R.string.booking_back_home, str(R.string.home_greeting))
         // Visits the appointments tab and then comes back, so the check covers a return to home,
         // not just the first landing.
         composeRule.bottomTab(1).performClick()
@@ -148,22 +170,14 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class GuestBookingTest {
-    val composeRule = createAndroidComposeRule<MainActivity>()
-    /**
-     * The same chain as above, with "guest" given to FreshApp.
-     */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(FreshApp("guest")).around(composeRule)
-
+class GuestBookingTest : BookingTestBase("guest") {
     @Test
     fun guestAtRecapIsAskedToLogInAndGetsOnboarding() {
         composeRule.bookFirstSlotOfNextWeek()
-        composeRule.onNodeWithText(str(R.string.action_continue)).performScrollTo().performClick()
         // At the recap a guest sees the login prompt in place of the confirm button, and its call
         // to action leads to onboarding.
-        composeRule.waitForText(str(R.string.booking_login_required))
+        composeRule.tapAndWaitFor(R.string.action_continue, str(R.string.booking_login_required))
         composeRule.onNodeWithText(str(R.string.confirm_booking)).assertDoesNotExist()
-        composeRule.onNodeWithText(str(R.string.login_cta)).performScrollTo().performClick()
-        composeRule.waitForText(str(R.string.onboarding_title))
+        composeRule.tapAndWaitFor(R.string.login_cta, str(R.string.onboarding_title))
     }
 }
